The game view forwards at most two fingers to native code. As soon as a third finger touches the screen, every event is swallowed, including move events for the two fingers already down, so a game that wants three or more simultaneous touches cannot get them and controls appear to freeze. Games should be able to raise that limit with `setMaxPointers`, and extra fingers up to the limit should start, move and end like the first two. Behaviour with the default of two must stay exactly as it is now.

Today `multiTouch` reads `getPointerCount()` and returns `true` straight away when the count is above 2. Nothing is queued in that case. After the guard, the switch runs on the raw `getAction()` value, with separate cases for the first pointer, for `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` (index 0) and for `ACTION_POINTER_2_DOWN`/`ACTION_POINTER_2_UP` (index 1). The limit of two appears in two places: the guard, and the fact that only indices 0 and 1 have a case.

Take three fingers as an example. The first two behave normally. When the third goes down, the count is 3 and the event is dropped. Every later `ACTION_MOVE` also carries three pointers, so the first two fingers stop reaching `NdkInteropClass.androidTouchMove` until the third lifts. A game built around three-finger gestures, or with several on-screen controls, has no way to change this. Even if the guard were looser, a raw action such as `0x205` (index 2, pointer down) would fall through the switch without any matching case.

I want a per-view option, `maxPointers`, defaulting to 2, with a public `setMaxPointers` and `getMaxPointers`. The guard compares against it instead of the literal. The header comment and the guard's comment have to say the same thing, because both currently describe a fixed two.

For the pointers past the second, the switch gets a `default` branch. It masks the action with `MotionEvent.ACTION_MASK` and pulls the index out with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. If the masked action is `ACTION_POINTER_DOWN` it queues a begin, and if it is `ACTION_POINTER_UP` it queues an end. Both use that index's coordinates and `getPointerId(index)`. The conversion is the same as everywhere else in the file: x divided by `ScaleRateX`, shifted by `Margin/ScaleRateX` on SDK 11 and above, and y divided by `ScaleRateY`. Other actions that reach `default` are not pointer transitions, so the branch just breaks. For them nothing changes, since today they fall through the switch without a match anyway.

One alternative is to rewrite the whole switch on the masked action, so that index 0 and index 1 are handled by the same generic code. That would be neater, but it touches four working cases that differ in small ways. The index-0 pointer-up prints a stack trace and the pointer-down stays silent, for example. I would rather not risk those details. Keeping the existing cases and adding one `default` means that with the limit left at 2 every path is byte-for-byte the old one. The guard still rejects three pointers, so the `default` branch can never see a pointer action in that configuration. I also considered naming `ACTION_POINTER_3_DOWN`-style constants, but that only adds one more fixed finger and misses the point of a configurable limit.

`ACTION_MOVE` needs no change. It already loops over every pointer in the event and forwards each with its own id. Once the guard lets events with more pointers through, the extra fingers are moved automatically. `ACTION_UP` and `ACTION_CANCEL` are also unaffected. The `default` branch reads `event` and `index` inside the runnable, so both are `final`. That works because `onTouchEvent` already hands `multiTouch` an obtained copy of the event, so it can safely be read later on the GL thread, just like in the other cases.

The setter raises values below 2 up to 2. A limit of 1 sounds like a single-touch mode, but with the guard dropping whole events it would be harmful. If a second finger lands and the first lifts, that `ACTION_POINTER_UP` carries two pointers and would be dropped. Native code would never get the end for pointer 0, and the later `ACTION_UP` would report pointer 1, which never began. The same hazard exists today for a finger beyond the limit. Raising the limit reduces it rather than adding a new one. The first two pointers already have their own cases, so 2 is the natural floor. The field is read on the UI thread inside `multiTouch`, and games will probably call the setter from the UI thread during setup, so a plain field is enough. It is initialised inline, and `init()` does not touch it, so it is ready before any touch arrives.

Here is a concrete case. Suppose `maxPointers` is 3 on SDK 11 or later, with `Margin` 100, `ScaleRateX` 2 and `ScaleRateY` 1. A third finger goes down at x 500, y 300 with pointer id 2, so the raw action is `0x205`. Today this event is consumed and native code sees nothing. With the change, the count of 3 passes the guard, the masked action is `ACTION_POINTER_DOWN` and the index is 2. The view queues `androidTouchBegin(200, 300, 2)`: x is 500/2 − 100/2 = 200, and on an SDK below 11 it would be 250. When that finger lifts, `0x206` produces `androidTouchEnd` at its last position with id 2. With the default of 2, the same event is still consumed exactly as before.

A test should cover three things. With the default, a three-pointer event reaches no native call. After `setMaxPointers(3)`, a `0x205` event begins pointer id 2 at the converted coordinates, and a move with three pointers forwards all three ids. `setMaxPointers(1)` should read back as 2 from `getMaxPointers`. The existing lookup of the view through `findViewById(R.id.gameview)` keeps working unchanged, since no existing member changes.

@@ -2,8 +2,8 @@
  * A GLSurfaceView that draws through GLRender and forwards touch input to native code. Each touch
  * is copied and then replayed on the GL thread through queueEvent, which calls NdkInteropClass
  * begin, move or end. Coordinates are divided by GlobalValues.ScaleRateX and ScaleRateY, and on
- * SDK 11 and above, x is also shifted left by GlobalValues.Margin. At most two pointers are
- * forwarded.
+ * SDK 11 and above, x is also shifted left by GlobalValues.Margin. By default at most two
+ * pointers are forwarded; setMaxPointers raises that limit.
  */
 package com.solvotro.gamecore;
 
@@ -16,6 +16,8 @@
 {
 	GLRender render;
 	Context context;
+	// Events with more pointers than this are consumed without reaching native code.
+	int maxPointers = 2;
 	public OpenGlView(Context context) {
 		super(context);
 		this.context = context;
@@ -36,6 +38,17 @@
 		render = new GLRender(context);
 		setRenderer(render);
 	}
+	/**
+	 * Sets how many simultaneous pointers are forwarded to native code. Events carrying more
+	 * pointers than this are consumed without reaching native code. Values below 2 are raised
+	 * to 2, since the first two pointers always have their own handling.
+	 */
+	public void setMaxPointers(int maxPointers) {
+		this.maxPointers = Math.max(2, maxPointers);
+	}
+	public int getMaxPointers() {
+		return maxPointers;
+	}
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		// The copy is needed because the system recycles the original event after this returns,
@@ -46,8 +59,9 @@
 		
 		
 		int count = event.getPointerCount();
-		// With three or more pointers, the event is consumed and nothing reaches native code.
-		if (count > 2)
+		// With more pointers than maxPointers (two by default), the event is consumed and nothing
+		// reaches native code.
+		if (count > maxPointers)
 			return true;
 		
 		// raw action codes: pointer index is not masked out
@@ -203,6 +217,34 @@
 				};
 				queueEvent(r);
 				break;
+			default:
+				// Pointers from the third one on carry their index packed into the action, so they
+				// have no fixed case; they only get here when maxPointers is above 2.
+				final int masked = event.getAction() & MotionEvent.ACTION_MASK;
+				final int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (masked != MotionEvent.ACTION_POINTER_DOWN && masked != MotionEvent.ACTION_POINTER_UP)
+					break;
+				r = new Runnable() {
+					
+					public void run() {
+						try{
+							float x;
+							if (GlobalValues.SDKVersion >= 11)
+								x = event.getX(index)/GlobalValues.ScaleRateX-(float)GlobalValues.Margin/GlobalValues.ScaleRateX;
+							else
+								x = event.getX(index)/GlobalValues.ScaleRateX;
+							float y = event.getY(index)/GlobalValues.ScaleRateY;
+							if (masked == MotionEvent.ACTION_POINTER_DOWN)
+								NdkInteropClass.androidTouchBegin(x, y, event.getPointerId(index));
+							else
+								NdkInteropClass.androidTouchEnd(x, y, event.getPointerId(index));
+						}catch( Exception ex ) {
+							ex.printStackTrace();
+						}
+					}
+				};
+				queueEvent(r);
+				break;
 		}
 		
 		// Always consuming the event keeps the rest of the gesture coming to this view.
